Header rows in the account info list do not reset their height when they are reused. A header with an empty title is given a fixed height from a dimension resource. When the RecyclerView later reuses that same holder for a header that has a title, the row keeps that fixed height. The titled header can then be clipped or laid out wrongly, depending on scroll position and reloads.

A header with a title should always get the height it was inflated with, no matter what the holder showed before. Empty-title headers should keep their current fixed height.

In `GroupViewHolder.bind`, the holder sets the title text and a content description that starts with the localized heading label. Only when `Util.isEmpty(navEntry.header.getTitle())` is true does it touch the layout. In that case it casts `groupView.getLayoutParams()` to `RecyclerView.LayoutParams`, sets `height` to `phoenix_account_info_header_height`, and calls `setLayoutParams`. There is no opposite branch, so nothing ever undoes the change.

This matters because RecyclerView reuses holders of the same view type. Every row without a link has view type 1, so empty-title headers and titled headers share one pool. Once a holder has shown an empty-title header, its layout params still carry the dimension height. If that holder is later bound to a titled header, the title text and content description are replaced, but the height is not. Scrolling can trigger this, and so can a reload: the activity clears the adapter, sets a new group list and calls `notifyDataSetChanged`, which rebinds the existing holders.

Here is an example with two headers, an empty one followed by one titled "Personal info", where the list scrolls so the first header's holder is reused for the second. The first bind sets the height to the dimension value in pixels. The second bind sets the text to "Personal info" and the description to the heading label plus "Personal info", but the height stays at the dimension value. The titled row is therefore squeezed to the height meant for an untitled header. With the fix, the second bind sees a non-empty title and sets the height back to the value the layout was inflated with, for example `WRAP_CONTENT`, so the title row lays out as it does on a fresh holder.

To restore the height, I need to know what that height was. The simplest reliable source is the layout params at construction time. `onCreateViewHolder` inflates `phoenix_account_info_group` with the parent and `attachToRoot` false, so the inflater has already produced params carrying the XML height before the constructor runs, and no bind has changed them yet. I will store that value in a final field. I will guard against null params and fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs no new import because `ViewGroup` is already imported.

I considered two other approaches and rejected them. I could hard-code `WRAP_CONTENT` as the height for titled headers, but that would silently override whatever the layout file declares if it ever uses a fixed or match-parent height. I could also put the reset in `onViewRecycled` on the adapter, but that spreads one concern over two classes. Deciding the target height in `bind` from the current entry is complete: every bind ends with the height that entry needs, whatever the holder showed before.

In the new `bind`, I compute a single target height, either the dimension pixel size for an empty title or the stored default otherwise. I write it to the params and call `setLayoutParams` only when it differs from the current height. That skips a needless layout request on the common path, where a titled header is bound to a holder that already has its default height. The cast to `RecyclerView.LayoutParams` stays as it is, since the present code already relies on it. The empty-title behaviour is unchanged: it still gets exactly the dimension value. Title text and content description handling are also untouched.

Two comments need updating so they stay true. The inline comment in `bind` currently describes only the empty-title case, so it should say that titled headers get the inflated height back. The class doc for `GroupViewHolder` should mention the height handling as well. `ItemViewHolder` needs nothing: it overwrites title, description and subtitle on every bind and never changes its layout params. The adapter's public surface, view type numbers and the callback are all untouched, so the activity's use of `clearItems`, `setItems` and `onAccountInfoItemClick` is unaffected.

A Robolectric test should inflate a `GroupViewHolder` and record its initial height. It should bind an entry with an empty header title and assert the height equals the dimension pixel size. It should then bind an entry with a non-empty title on the same holder and assert the height is back to the recorded value. A second case should bind a titled entry twice and check that the height never changes.

@@ -94,16 +94,25 @@
 
     /**
      * Renders a header row from navEntry.header, giving its title an accessibility description
-     * that starts with a localized heading label.
+     * that starts with a localized heading label. A header with an empty title gets the fixed
+     * phoenix_account_info_header_height height; any other header gets the height the row was
+     * inflated with, so a reused holder never keeps the height of the header it showed before.
      */
     static class GroupViewHolder extends AccountViewHolder {
         TextView groupTitle;
         View groupView;
 
+        /**
+         * Height of the group view as inflated, before any bind changes it.
+         */
+        private final int defaultHeight;
+
         GroupViewHolder(final View itemView) {
             super(itemView);
             groupTitle = itemView.findViewById(R.id.phoenix_account_info_header);
             groupView = itemView.findViewById(R.id.account_info_group);
+            ViewGroup.LayoutParams initialParams = groupView.getLayoutParams();
+            defaultHeight = initialParams != null ? initialParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.findViewById(R.id.group_bottom_divider);
         }
 
@@ -118,10 +127,14 @@
                 groupTitle.setContentDescription(groupTitleContDesc);
 
                 // When the header title is empty, the group view's height is set to the
-                // phoenix_account_info_header_height dimension.
-                if (Util.isEmpty(navEntry.header.getTitle())) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) groupView.getLayoutParams();
-                    layoutParams.height = groupView.getResources().getDimensionPixelSize(R.dimen.phoenix_account_info_header_height);
+                // phoenix_account_info_header_height dimension. Otherwise the inflated height is
+                // restored, since a recycled holder may still carry the empty-title height.
+                int targetHeight = Util.isEmpty(navEntry.header.getTitle())
+                        ? groupView.getResources().getDimensionPixelSize(R.dimen.phoenix_account_info_header_height)
+                        : defaultHeight;
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) groupView.getLayoutParams();
+                if (layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight;
                     groupView.setLayoutParams(layoutParams);
                 }
             }
